When a button press on a group order list item goes wrong, nothing shows why. A press with a missing or unhandled button type vanishes silently. A receipt, delete or refund press that arrives without its position quietly acts on the first order, and a refund press without a reason goes ahead unremarked. A reload pressed while another is running is also dropped without trace. Please make each press, and each of these cases, traceable in the device log with the button type and order number where they help. What the buttons do must not change, and refund reason text must stay out of the log.

This handler receives every button press from the group order list as a Bundle and picks an action from an integer type. It is the one point where a press can be matched to what the screen then does, yet it records nothing. Several of its paths end quietly, or carry on with a substituted value, so a wrong result in the list gives no hint whether the sender or the receiver is at fault.

The most misleading case is the position. Types 3, 5 and 7 each read it under their own key with a default of 0, and 0 is a real row, the first order. If a list item leaves the key out, or writes it under another type's key, the press looks valid and carries on with the right order number but perhaps the wrong row. The value alone cannot reveal this, because a genuine press on the first row also gives 0. The only reliable test is whether the key is in the Bundle, so I check containsKey and keep the default as it is.

Take a type 5 press for order A100 with no item_shopgroup_deleteposition. Today position becomes 0, the delete confirmation opens, and the log stays empty. Afterwards the same dialog opens with the same 0, but the log holds a debug line saying button type 5 was pressed for order A100, then a warning that names the missing key and says position 0 is used. If the key is present with value 0, only the debug line appears, which is exactly the distinction I am after.

The check is the same for three types, so I put it in one small private method that reads the position and warns when it is absent. Repeating the condition in each branch would invite the keys in the message and in the read to drift apart. Refusing to act without a position is another option, but that changes what the buttons do, and some sender may rely on the default. Whether one does still has to be checked, and the warning is what would bring it to light.

The type itself needs two different messages. An empty Bundle gives type 0 and a null order number, and today the press falls out of the chain unseen. A missing type is almost certainly a sender's mistake, so it gets a warning. A type that is present but matches no branch, such as 6, may well be deliberate, so it gets an info line with the number instead. Both are still ignored. The comment that says a missing type matches no branch stops being accurate once a branch catches it, so I reword it to say the press is logged and ignored.

For type 8, the reload only runs when isLoading is false. If that flag is ever left set after a failed load, every later press does nothing, which looks the same as a dead button. A debug line in the skipped case, with the current pageNo, makes a stuck flag recognisable by its repetition. For type 7, I warn when the refund reason is null, since submitReview is called with it regardless. I log only the fact that it is missing, never the reason itself, because that is probably text about the customer's purchase. The order number is needed to tie the lines together, so it does go in.

A test should pin down that behaviour is untouched: a type 7 press without a position still calls submitReview with 0, and a type 8 press with isLoading already true still starts no load. On the logging side, it should confirm that an absent position key warns while an explicit 0 does not, and that a missing type and an explicit 6 give different lines. Local unit tests that run this handler will need the platform's Log stubbed or shadowed, as they already must for Bundle and Handler.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class GroupOrderActionHandler extends Handler {
+    private static final String TAG = "GroupOrderAction";
+
     final ShoppingGroupListActivity groupListActivity;
 
     GroupOrderActionHandler(ShoppingGroupListActivity activity) {
@@ -21,9 +24,10 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // A missing type defaults to 0, which matches no branch.
+        // A missing type defaults to 0, which no action uses; the press is logged and ignored.
         int btnType = bundle.getInt("item_shopgroup_btntype", 0);
         String orderNum = bundle.getString("item_shopgroup_ordernum");
+        Log.d(TAG, "Button type " + btnType + " pressed for order " + orderNum);
         if (btnType == 1) {
             groupListActivity.deleteOrder(orderNum);
         } else if (btnType == 2) {
@@ -33,7 +37,7 @@
         } else if (btnType == 3) {
             // Each type reads its position under its own key. A missing position defaults to 0,
             // the first order.
-            int position = bundle.getInt("item_shopgroup_confirmGoodspo", 0);
+            int position = readPosition(bundle, "item_shopgroup_confirmGoodspo", btnType, orderNum);
             groupListActivity.dialog.showDialog("是否确认收到货物？", "确定", "取消", new ConfirmReceiptListener(this, position, orderNum));
         } else if (btnType == 4) {
             Intent intent = new Intent(groupListActivity, GoodsReviewsActivity.class);
@@ -41,11 +45,15 @@
             intent.putExtra("isfrom", 2);
             groupListActivity.startActivityThrottled(intent);
         } else if (btnType == 5) {
-            int position = bundle.getInt("item_shopgroup_deleteposition", 0);
+            int position = readPosition(bundle, "item_shopgroup_deleteposition", btnType, orderNum);
             groupListActivity.dialog.showDialog("是否确认删除订单？", "确定", "取消", new ConfirmDeleteOrderListener(this, position, orderNum));
         } else if (btnType == 7) {
             String refundReason = bundle.getString("item_shopgroup_cancelreason");
-            int refundPosition = bundle.getInt("item_shopgroup_cancelposition", 0);
+            int refundPosition = readPosition(bundle, "item_shopgroup_cancelposition", btnType, orderNum);
+            if (refundReason == null) {
+                // Only the absence is logged, never the text of a reason.
+                Log.w(TAG, "Button type " + btnType + " for order " + orderNum + " has no refund reason");
+            }
             // Type 7 forwards the reason and the position to submitReview.
             groupListActivity.submitReview(refundPosition, refundReason, orderNum);
         } else if (btnType == 8) {
@@ -58,7 +66,25 @@
                 groupListActivity.pageNo = 1;
                 groupListActivity.loadOrders(1);
                 groupListActivity.showLoading();
+            } else {
+                Log.d(TAG, "Reload skipped, isLoading is still set, page " + groupListActivity.pageNo);
             }
+        } else if (!bundle.containsKey("item_shopgroup_btntype")) {
+            Log.w(TAG, "Ignoring button press without a type for order " + orderNum);
+        } else {
+            // The sender may mean these types to do nothing, so this is not a warning.
+            Log.i(TAG, "Ignoring unhandled button type " + btnType + " for order " + orderNum);
         }
     }
+
+    /**
+     * Reads a list position from the bundle. A missing position defaults to 0, the first order,
+     * and is logged because it cannot be told apart from a real press on that order.
+     */
+    private int readPosition(Bundle bundle, String key, int btnType, String orderNum) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Button type " + btnType + " for order " + orderNum + " has no " + key + ", using position 0");
+        }
+        return bundle.getInt(key, 0);
+    }
 }
